A hospital row assumes that both ends of the distance calculation are always there. If the user's location has not been stored yet, or lacks a coordinate, binding any ordinary row throws and takes the list down with it, although name, level and address could still be shown. A hospital without coordinates deserves the same care, and a result that is not a real number is printed as one. An absent entry leaves a recycled row showing the previous hospital. Rows should stay usable, say briefly whether the user's location or the distance is unknown, and be blank for an absent entry. Normal distances must look as they do now.

The weak spot is the distance line of an ordinary row. The bind code reads AppContextData.getLocationBean() and goes straight through latitude.doubleValue() and longitude.doubleValue(). Nothing before that asks whether a location has been stored, or whether its two values are set. Name, level and address have already been put into the row by then, so the least important field on the row is the one that can bring down the whole bind.

A missing location is an ordinary state on a phone, not a programming mistake: permission may be refused, or a first fix may simply take a while. I have not confirmed what getLocationBean() returns before the first fix, but null or an object with empty fields is probable enough, since both values are reference types that get doubleValue() called on them. Either case ends in a NullPointerException while the list is drawing, and the user loses a list that is perfectly readable without distances.

The second operand has a similar question. The hospital's latitude and longitude go directly into MapUtils.getDistance. If those getters return boxed values, a record without coordinates probably fails while being unboxed; if they return primitives, there is nothing to fail. I want code that is right in both cases without having to know which it is. Assigning each result to a Number does that, because a primitive is boxed and a boxed value is simply kept, and the null comparison is then legal either way.

A third case does not throw but misleads. The result is divided by 1000 and formatted with two decimals, so if getDistance ever returns NaN, the row reads "NaNkm", and an infinite result reads "Infinitykm". Whether the calculation can produce these for odd input still has to be checked, but the formatting line would pass them on without complaint. Testing the result once before the division closes that door cheaply.

I considered wrapping the calculation in a try block that catches NullPointerException or RuntimeException. It would be shorter, but it would also hide real faults inside getDistance and could not tell which side was missing. Explicit checks give a more useful message: "未定位" when the user's own location is unknown, and "距离未知" when the location is there but this hospital's distance cannot be worked out. The first points at something the user can perhaps fix; the second is a gap in the data. Hiding the distance view was another option, but it would leave the user guessing and would need its visibility restored on every later bind.

The checks, the calculation and the formatting belong together, so I move them into one private method that returns the text for a hospital, with a small companion that answers whether a complete location is stored. The bind code then always sets the distance text exactly once. That matters for recycling, because a row that last showed a number must have it overwritten by the message and not keep it. The location check comes first, so when both sides are missing every ordinary row consistently says "未定位".

Two inputs show the difference. With a stored location and a getDistance result of 2345.6, the present lines divide to 2.3456 and show "2.35km" in a locale with a decimal point; the new lines take the same path and show the same text. With no location stored, the present lines throw at latitude.doubleValue(), while the new ones show "未定位" beneath the name, level and address. A NaN result goes from "NaNkm" to "距离未知".

The absent entry is a quieter failure of the same sort. All the filling happens inside the item != null condition, and there is no branch for the opposite case, so a recycled view comes back with whatever hospital it held before. I hide both blocks there, for row 0 as well as for the others. This is safe for later reuse because both filled branches set both visibilities themselves. The comment about recycling should mention blanked rows too, and the file's opening description needs a sentence about the two fallbacks.

Some things I leave alone deliberately. A hospital at 0, 0 still gets a computed distance, since I cannot tell from the value whether it means missing data or a real position, and guessing would alter results that appear today. A row that says "未定位" also keeps saying so until it is bound again; refreshing the list when a fix arrives is a matter for whoever stores the location. QuestionHospitalFragment creates the adapter with the no-argument constructor, and that continues to work unchanged.

A test should pin down the stored location being null, each of its two values being null separately, and a normal distance formatted as before. If the hospital getters are boxed, each missing coordinate deserves a case as well. For recycling, I would bind a filled view to an absent entry, check that both blocks are gone, then bind it to an ordinary hospital and to row 0 and check that the right block returns.

@@ -2,7 +2,8 @@
  * Adapter for the hospital list. Row 0 is a special entry that shows only a name, and every other
  * row shows name, level, address and distance from the stored location. One inflated layout holds
  * both blocks, and each bind toggles which one is visible, so recycled views switch correctly
- * between the two.
+ * between the two. When the distance cannot be worked out, a short message takes its place, and an
+ * absent entry gives a blank row.
  */
 package com.melvodor.adapter;
 
@@ -20,6 +21,12 @@
  * 医院adapter
  */
 public class HospitalAdapter extends ListBaseAdapter<Hospital> {
+
+    // Shown in place of the distance while the user's own location is unknown.
+    private static final String TEXT_NO_LOCATION = "未定位";
+
+    // Shown in place of the distance when it cannot be worked out for this hospital.
+    private static final String TEXT_NO_DISTANCE = "距离未知";
 
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -41,7 +48,7 @@
         if (item != null) {
 
             // Both visibilities are set on every bind, because a view recycled from row 0 may come
-            // back as a normal row and the reverse.
+            // back as a normal row and the reverse, and a blanked row may come back as either.
             if (position == 0) { //"全部"项
                 holder.all.setVisibility(View.VISIBLE);
                 holder.common.setVisibility(View.GONE);
@@ -55,19 +62,52 @@
                 holder.level.setText(item.getLevel());
                 holder.address.setText(item.getAddress());
 
-                // Distance from the location stored in AppContextData to the hospital's latitude
-                // and longitude, worked out anew on every bind.
-                double distance = MapUtils.getDistance(AppContextData.getLocationBean().latitude.doubleValue(),
-                        AppContextData.getLocationBean().longitude.doubleValue(), item.getLatitude(), item.getLongitude());
-
-                // Example: 2345.6 from getDistance becomes 2.3456 here and is shown as "2.35km".
-                distance = distance / 1000; //转化为km
-
-                // Formats with two decimals using the default locale.
-                holder.distance.setText(String.format("%.2f",distance) + "km");
+                // Worked out anew on every bind, so a recycled row never keeps an old distance.
+                holder.distance.setText(getDistanceText(item));
             }
+        } else {
+            // Nothing to show: hide both blocks, or a recycled view would keep its last hospital.
+            holder.all.setVisibility(View.GONE);
+            holder.common.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Text for the distance line: the distance in km, or a message saying what is unknown.
+     */
+    private String getDistanceText(Hospital item) {
+        if (!hasStoredLocation()) {
+            return TEXT_NO_LOCATION;
+        }
+
+        Number latitude = item.getLatitude();
+        Number longitude = item.getLongitude();
+        if (latitude == null || longitude == null) {
+            return TEXT_NO_DISTANCE;
+        }
+
+        // Distance from the location stored in AppContextData to the hospital's latitude
+        // and longitude.
+        double distance = MapUtils.getDistance(AppContextData.getLocationBean().latitude.doubleValue(),
+                AppContextData.getLocationBean().longitude.doubleValue(), item.getLatitude(), item.getLongitude());
+
+        // Without this check the row would read "NaNkm" or "Infinitykm".
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return TEXT_NO_DISTANCE;
+        }
+
+        // Example: 2345.6 from getDistance becomes 2.3456 here and is shown as "2.35km".
+        distance = distance / 1000; //转化为km
+
+        // Formats with two decimals using the default locale.
+        return String.format("%.2f", distance) + "km";
+    }
+
+    private boolean hasStoredLocation() {
+        return AppContextData.getLocationBean() != null
+                && AppContextData.getLocationBean().latitude != null
+                && AppContextData.getLocationBean().longitude != null;
     }
 
     protected class ViewHolder {
